Paging on the discovery card list breaks when a card request fails or when two overlap. After a failed refresh, the old cards stay but the page count has already gone back to the first page, so the next bottom scroll adds cards that are already on screen, and the refresh indicator never stops. A late next-page answer can also overwrite a freshly refreshed list. A failed load of either kind should leave the list and its position as they were, end the loading indicators and allow another try, and only the newest request should change the list.

The card list keeps its paging state in three fields: `pageIndex`, `canLoadMore` and `refreshing`. The scroll listener and `onRefresh` write to them before a request is sent, and the response handler in `loadDiscoveryCards` reads them when the answer arrives. That works only while every request succeeds and no two requests overlap. The fields describe what was last asked for, whereas the handler treats them as a description of the answer it has just received.

The failed refresh is the clearest case. `onRefresh` sets `pageIndex` to `UrlConfig.firstPage` at once, but the list is cleared only when a non-null response arrives. The handler's correction, `pageIndex--`, is skipped while `refreshing` is true. So after a null answer the old cards are still there, `pageIndex` says first page and `canLoadMore` is true again.

Take a first page of 1, with three full pages shown and `pageIndex` at 3. The user pulls to refresh and the response is null. Under the present lines `pageIndex` is 1, the cards of pages 1 to 3 remain, and the next scroll to the bottom raises `pageIndex` to 2 and appends page 2 a second time. Under the new lines `pageIndex` is still 3 after the null answer, so the same scroll asks for page 4.

The refresh indicator has a related problem. `setRefreshing(false)` stands inside the `response != null` branch, so a null answer leaves the layout refreshing. The footer also stays at status 1, the loading state, although nothing is loading any more. Both belong to the end of a request, whatever its outcome.

The second cause is overlap. `onRefresh` can run while a page request from the scroll listener is still open. Suppose page 3 is pending, the user refreshes, page 1 arrives first and page 3 arrives second. Since `refreshing` is still true, the present handler clears the list for page 1, then clears it again for page 3, and the screen shows only page 3 while `pageIndex` says 1. With the new lines the page 3 answer carries an older request number and is ignored, so page 1 stays.

I therefore make each request own its facts. `loadDiscoveryCards` takes the page as a parameter, and the callback captures that page together with a number from a counter that rises with every card request. A callback whose number is no longer the newest returns before it touches anything. Whether the answer replaces or appends follows from the captured page: the first page replaces, any other page appends.

The smaller remedy would be to save the old `pageIndex` in `onRefresh` and put it back on a null answer. That repairs the first example but not the overlap, and it adds another field that two paths must keep in step. Blocking a refresh while a page is loading would avoid the overlap, but it would make the user's pull depend on a slow request whose result they no longer want. I prefer to let the refresh win.

With the page captured, `pageIndex` can mean the last page that is actually in the list. It is assigned only when cards are shown, so a failure has nothing to undo and the decrement disappears. The visible difference is that `pageIndex` no longer moves ahead during a request. `IndicatorScrollListener`, `ServiceOrderCallBack` and `SubscribeCallBack` each take this fragment in their constructor, so I keep `pageIndex`, `canLoadMore` and `refreshing` with their present names and types. Whether any other class reads `pageIndex` during a load still has to be checked.

The gate needs one more piece of knowledge. When a short page has ended the list, a "no more data" item is appended and `canLoadMore` becomes false. If a refresh then returns null, the present handler opens the gate anyway, and the next scroll would put cards after that item. I keep a private flag that says whether the shown list already has its last page, and a failed load sets `canLoadMore` from it.

The first load has its own edge case. `canLoadMore` starts as true and `loadData` does not close it, so I close the gate inside `loadDiscoveryCards`, which covers every caller. If the first page fails, the list is empty and `pageIndex` is at the first page, so the present scroll code would ask for the second page next. The scroll listener now asks for the first page whenever `discoveryCards` is empty. A successful but empty first page does not fall into this case, because the "no more data" item makes the list non-empty and the gate stays closed.

Failures may reach the callback either as a null response or through `onError`. The card callback handles only `onResponse` today. I do not know whether the base `onError` forwards a null to `onResponse`; it probably depends on `HttpCallBack`. So I override `onError`, call the super method first and run the same failure steps. These steps only assign fixed states, so running them twice for one request does no harm.

On failure I set the footer to status 0, the status that the short-page branch already uses to hide the loading row. The scroll listener sets status 1 again when the user retries. The cards are untouched, so that path needs no `notifyDataSetChanged`. `dismissLoadingView` runs at the end of the newest request for success and failure alike. A superseded request leaves it to its successor.

I leave `refreshing` in place, because `updateIndicator` also depends on it to return the sea strip to its start, and that response may arrive after the cards. Clearing it as soon as the cards finish could break that. The card handler simply stops consulting it, and its comment has to say so. The comments on `canLoadMore`, `pageIndex`, the scroll example and `onRefresh` change for the same reason.

Tests should pin the orderings with a controllable card callback. A null refresh after three pages must keep the cards, keep `pageIndex` at 3 and end the indicator. A page 3 answer that arrives after the refreshed page 1 must change nothing. A failed first page followed by a bottom scroll must ask for the first page again, and a failed refresh of a finished list must leave `canLoadMore` false. The ordinary path needs a check too: a full second page appends, and a short one adds exactly one "no more data" item.

@@ -5,8 +5,9 @@
  * load, because the card response handler uses headerAndFooterWrapper and footerHolder, which
  * initUi creates. loadData then starts four independent network loads plus an observer check, and
  * each callback fills a shared list or field and refreshes its own views. The paging state
- * (pageIndex, canLoadMore, refreshing) is shared by the scroll listener, onRefresh and the card
- * response handler. RxBus delivers tab-click, like and login events between registration in
+ * (pageIndex, canLoadMore, allCardsLoaded) describes the cards that are shown and changes only
+ * with the newest card request; answers to older requests are ignored. RxBus delivers tab-click,
+ * like and login events between registration in
  * onCreate and unregistration in onDestroy.
  */
 package com.dramerex.discovery.detail
@@ -90,9 +91,9 @@
     private var seaConfig: OutSeaConfigResponse? = null
 
     /**
-     * Set by onRefresh and cleared when a scroll-triggered page load starts. While true, the card
-     * response replaces the list instead of appending to it, and updateIndicator scrolls the sea
-     * strip back to its start.
+     * Set by onRefresh and cleared when a scroll-triggered page load starts. While true,
+     * updateIndicator scrolls the sea strip back to its start. The card response does not use it;
+     * the requested page decides whether the list is replaced.
      */
     var refreshing = false
 
@@ -141,16 +142,26 @@
      */
     var firstVisiblePosition: Int = 0
     /**
-     * Gate for the scroll listener. It is cleared when a load starts, set true by every card
-     * response, and cleared again when the page is short, so at most one page request runs at a
-     * time.
+     * Gate for the scroll listener. It is cleared when a card load starts and reopened when the
+     * newest load ends, unless the shown list already contains the last page.
      */
     var canLoadMore = true
     /**
-     * Starts at the first page. It is incremented before a scroll load and decremented again if a
-     * non-refresh load returns null.
+     * The last page that is shown in the list. It changes only when a page arrives, so a failed
+     * load leaves it as it was.
      */
     var pageIndex = UrlConfig.firstPage
+
+    /**
+     * True when the shown list ends with the NOMOREDATA item. A failed refresh keeps it, because
+     * the old list stays on screen.
+     */
+    private var allCardsLoaded = false
+
+    /**
+     * Number of the newest card request. A callback with a lower number has been superseded.
+     */
+    private var cardRequestId = 0
 
     /**
      * DiscoveryCardAdapter receives this same list instance in initUi. It must therefore be
@@ -247,8 +258,8 @@
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     // Requests the next page only when scrolling has stopped, the list cannot
                     // scroll further down and the gate is open. Example: page 1 is shown and the
-                    // user flings to the bottom; once idle, pageIndex becomes 2 and canLoadMore
-                    // false, so later idle events send nothing until the response arrives.
+                    // user flings to the bottom; once idle, page 2 is requested and canLoadMore
+                    // becomes false, so later idle events send nothing until that load ends.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         val canScrollDown =
@@ -256,14 +267,14 @@
                                 1
                             )
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown && canLoadMore) {
-                            // Clearing refreshing makes the response append to the list instead of
-                            // replacing it.
                             refreshing = false
-                            canLoadMore = false
                             footerHolder.setStatus(1)
 
-                            pageIndex++
-                            loadDiscoveryCards()
+                            // An empty list means the first page has failed, so it is asked for
+                            // again instead of being skipped.
+                            loadDiscoveryCards(
+                                if (discoveryCards.isEmpty()) UrlConfig.firstPage else pageIndex + 1
+                            )
                         }
                     }
 
@@ -383,51 +394,79 @@
     }
 
     /**
-     * Loads page pageIndex of the cards. The response handler appends the page, or replaces the
-     * list when refreshing, and marks the end of the data.
-     */
-    private fun loadDiscoveryCards() {
-        DiscoveryApi.loadCardList(pageIndex, "", object : HttpCallBack<DiscoveryCardResponse>() {
-            @SuppressLint("NotifyDataSetChanged")
+     * Loads the given page of the cards and closes the scroll gate until the load ends. A later
+     * call supersedes this one, and the answer to a superseded request is ignored.
+     */
+    private fun loadDiscoveryCards(page: Int) {
+        canLoadMore = false
+        val requestId = ++cardRequestId
+        DiscoveryApi.loadCardList(page, "", object : HttpCallBack<DiscoveryCardResponse>() {
             override fun onResponse(response: DiscoveryCardResponse?, index: Int) {
-                // Reopened on every response, including null, so paging can continue after a
-                // failed page.
-                canLoadMore = true
-                // A null load-more response reverts the page number. Example: pageIndex 3 returns
-                // null, so it drops back to 2, and the next bottom scroll asks for page 3 again.
-                if (response == null && !refreshing && pageIndex > UrlConfig.firstPage) {
-                    pageIndex--
+                // Example: page 3 is pending when the user refreshes. Its late answer must not
+                // replace the new first page.
+                if (requestId != cardRequestId) return
+                if (response != null) {
+                    showCardPage(page, response.getData())
+                } else {
+                    keepShownCards()
                 }
-                if (response != null) {
-                    // A refresh swaps the whole list for page one, so old cards are dropped before
-                    // the append.
-                    if (refreshing) {
-                        discoveryCards.clear()
-                    }
-
-                    discoveryCards.addAll(response.getData())
-                    // A short page means no more data. Example: if pageSize were 20 and 7 cards
-                    // came back, the footer is set to 0, a NOMOREDATA item is appended and paging
-                    // stops until the next refresh.
-                    if (response.getData().size < UrlConfig.pageSize) {
-                        footerHolder.setStatus(0)
-
-                        //隐藏loadmore显示没有数据
-                        val noMoreItem = DiscoveryCardBean()
-                        noMoreItem.setTypeNoMore(ListItemType.NOMOREDATA)
-                        discoveryCards.add(noMoreItem)
-                        canLoadMore = false
-                    }
-
-                    view?.findViewById<SwipeToLoadLayout?>(R.id.swipeToLoadLayout)
-                        ?.setRefreshing(false)
-                    // A full notify is used because a refresh may have replaced every item.
-                    headerAndFooterWrapper.notifyDataSetChanged()
-                }
-                // Runs even on a null response, so the first-load spinner always ends.
-                dismissLoadingView()
+                finishCardLoad()
+            }
+
+            override fun onError(call: Call?, exception: Exception?, index: Int) {
+                super.onError(call, exception, index)
+                if (requestId != cardRequestId) return
+                keepShownCards()
+                finishCardLoad()
             }
         })
+    }
+
+    /**
+     * Replaces the list with the first page or appends any other page, then records the page and
+     * whether it was the last one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCardPage(page: Int, cards: Collection<DiscoveryCardBean>) {
+        if (page == UrlConfig.firstPage) {
+            discoveryCards.clear()
+        }
+        discoveryCards.addAll(cards)
+        pageIndex = page
+
+        // A short page means no more data. Example: if pageSize were 20 and 7 cards came back, the
+        // footer is set to 0, a NOMOREDATA item is appended and paging stops until the next
+        // refresh.
+        allCardsLoaded = cards.size < UrlConfig.pageSize
+        if (allCardsLoaded) {
+            footerHolder.setStatus(0)
+
+            //隐藏loadmore显示没有数据
+            val noMoreItem = DiscoveryCardBean()
+            noMoreItem.setTypeNoMore(ListItemType.NOMOREDATA)
+            discoveryCards.add(noMoreItem)
+        }
+        canLoadMore = !allCardsLoaded
+        // A full notify is used because a refresh may have replaced every item.
+        headerAndFooterWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a failed load. The cards and pageIndex stay as they are, and the next bottom scroll may
+     * try again unless the list is already complete. Running it twice has no further effect.
+     */
+    private fun keepShownCards() {
+        footerHolder.setStatus(0)
+        canLoadMore = !allCardsLoaded
+    }
+
+    /**
+     * Runs after success and failure alike, so neither loading indicator can get stuck.
+     */
+    private fun finishCardLoad() {
+        view?.findViewById<SwipeToLoadLayout?>(R.id.swipeToLoadLayout)
+            ?.setRefreshing(false)
+        dismissLoadingView()
     }
 
     /**
@@ -842,7 +881,7 @@
         loadOutSeaConfig()
         loadOutSeaCards()
         loadDiscoveryInfo()
-        loadDiscoveryCards()
+        loadDiscoveryCards(UrlConfig.firstPage)
 
         checkObserverPermission()
     }
@@ -939,14 +978,13 @@
     }
 
     /**
-     * Resets paging to the first page and reloads every part of the screen, including the config
-     * and the observer state.
+     * Reloads every part of the screen, including the config and the observer state. The cards
+     * start again at the first page, but the shown list and its paging stay until that page
+     * arrives.
      */
     override fun onRefresh() {
         footerHolder.setStatus(1)
         refreshing = true
-        canLoadMore = false
-        pageIndex = UrlConfig.firstPage
         loadData()
     }
 
